Every business that is preloaded gets its own WebView, and that WebView stays alive for the rest of the process. An app with many businesses ends up holding many full web pages in memory, including ones that were loaded once and never opened. There is no way to limit this or to give the memory back. The app should be able to cap how many preloaded WebViews are kept, drop a single business's preload, and drop all unused ones when memory is short. A WebView that sits in a page must never be destroyed. Without a cap, preloading should behave as it does today.

The loader keeps its entries in preLoadWebs, a plain HashMap keyed by business. At its end, create puts the new entry under its key and returns it. Nothing there looks at how many entries already exist, so each new business adds one more WebView to a map owned by a process-wide instance. A WebView is among the heaviest views on Android, and one that has loaded a page also carries that page's DOM, scripts and timers.

The need has two sides. One is a standing limit, so that an app preloading many businesses does not grow without bound. The other is an explicit way to hand memory back, either for one business that is no longer interesting or for everything unused when the system signals pressure. Both come down to the same operation: take an entry out of the map and destroy its WebView.

The hard part is knowing when destroying is safe. The WebView in an entry is the very one a page displays after it opens, and destroying it under an open page would leave that page dead. I need a test for "in use" that does not rest on callers keeping a protocol. The resetKey cannot serve, because it remembers only the last value set and so says nothing about an older page that is still open underneath.

Counting opens in attachWebView and closes in resetWebView is the other obvious candidate. It would work only if every page calls both exactly once, and a single missed close would pin an entry forever, while a doubled close could free a WebView still on screen. The view hierarchy already holds the answer: a WebView placed in a page's layout has a parent. So isOnPage asks getParent(), and an entry whose WebView has a parent is never released. If some page keeps the view in its layout after closing, the result is an entry kept too long, which is the harmless direction to be wrong in.

When the cap is exceeded, something has to go, and the least recently used entry is the natural choice. HashMap has no usable order, so preLoadWebs becomes a LinkedHashMap. It is still handed around as a Map, so the callers that read entries with getPreLoadWebMap().get(business) compile and get the same entries as before.

LinkedHashMap offers an access-ordered mode that looks tempting, but I prefer not to use it. In that mode every get reorders the map, so merely asking for a title or an error code would count as use. A get during somebody's iteration would also become a structural change. Insertion order plus a small markUsed helper, which removes an entry and puts it back at the end, keeps the meaning of "used" explicit.

Three moments count as use: creating an entry, loading a url into it with preLoad, and binding a page to it in attachWebView. In create the call matters even though the entry has just been put. When init replaces an existing business, put on a LinkedHashMap keeps the key's old position, and the fresh entry would then look old. In preLoad the call comes after the early return for a missing entry, so a dropped url does not touch the order.

The limit is opt-in. maxEntries starts at NO_LIMIT, which is zero, and trimToLimit returns at once in that case, so an app that never calls setMaxEntries sees no entry disappear. Negative arguments are clamped to the same value, which gives a lenient meaning to a bad configuration number. I considered shipping a built-in cap, but that would quietly throw away preloads that apps rely on now, and the right number depends on the app.

Take a cap of 2, no page open, and businesses a, b and c prepared in that order. Today the map ends with all three and three live WebViews. With the cap, creating c brings the size to 3, so one entry over the limit is released from the oldest end: a goes, and b and c remain. If a's WebView is sitting in a page at that moment, a is skipped and b is released instead, leaving a and c. If a has been opened and closed after b was loaded, its use moves it behind b, and again b is the one to go.

The new entry itself has to be protected. With a cap of 1 and a on a page, preparing b finds a untouchable, and b, having no parent yet, would be the only candidate. Releasing it would leave create returning an entry whose WebView is already destroyed. So trimToLimit takes the entry to keep, and the map holds 2 entries for a while. The cap is therefore a target for unused WebViews and not a hard ceiling, and the comment on setMaxEntries says so.

That overshoot is corrected the next time an entry is created or setMaxEntries is called. I could trim when a page closes as well, but at that point the page's WebView may still be in its layout, so the trim would probably skip it anyway. Waiting is simpler, and an app that wants the memory sooner can call releaseIdle. Lowering the cap takes effect immediately: with three unused entries, setMaxEntries(1) releases the two oldest.

A released business looks just like one that was never prepared. Callers preload by calling startPreLoad and then preLoad for the same business, and the stored context is left alone by a release, so the next preload can build a fresh entry. A page that opens for a released business finds no entry, a case it probably handles already by loading normally, though that is worth confirming. I leave init's replacement of an existing entry as it is: the replaced WebView leaves the map without being destroyed, and changing that could hurt someone who still holds it.

Threading needs a word. WebView.destroy, like the constructor, belongs on the thread that owns the view, which is the main thread in practice. The public methods that release say this in their comments, and I add no locking, since the loading path already calls straight into the WebView. Releasing for the cap or through releaseIdle goes through one loop with an Iterator, so an entry is removed safely while walking the map, and it is out of the map before its WebView is destroyed.

Tests should pin down that without a cap any number of businesses stay, and that a cap of 2 drops the oldest of three. A preLoad or attachWebView should move a business to the back of the queue, and replacing a business through init should do the same. An entry whose WebView has a parent must survive release, releaseIdle and the cap, with release returning false for it. Finally, a just-created entry must survive a cap of 1 while another is on a page, and a released business must be preloadable again.

@@ -3,7 +3,8 @@
  * creates an entry with its WebView and bridge manager. preLoad then loads a url into it, and
  * attachWebView binds the bridge to the page's WebView when the page opens. On close, resetWebView
  * clears the entry's error code and rules. The order matters because an entry can be created only
- * after init has stored a Context.
+ * after init has stored a Context. Entries stay until they are released: one by one with release,
+ * all unused ones with releaseIdle, or the oldest unused ones once setMaxEntries has set a limit.
  */
 package com.qualerel.android.module.webapp;
 
@@ -21,7 +22,8 @@
 import com.qualerel.webview.PreLoadWebView;
 import com.qualerel.webviewhelper.WebSetHand;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +35,20 @@
      * returns it for an unknown business.
      */
     private static final int NO_ERROR = -1001;
-
-    /**
-     * One entry per business key; create replaces any existing entry for the same key.
-     */
-    private final Map<String, PreLoadWeb> preLoadWebs = new HashMap<>();
+    /**
+     * Value of maxEntries that keeps every entry until it is released explicitly.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * One entry per business key; create replaces any existing entry for the same key. The order is
+     * from least to most recently used, and markUsed maintains it.
+     */
+    private final Map<String, PreLoadWeb> preLoadWebs = new LinkedHashMap<>();
+    /**
+     * Number of entries to keep at most, or NO_LIMIT; see setMaxEntries.
+     */
+    private int maxEntries = NO_LIMIT;
     /**
      * Last value given to setResetKey; resetWebView acts only when its argument equals this.
      */
@@ -121,6 +132,8 @@
         WebBridgeManager bridgeManager = getBridgeManager(business);
         if (bridgeManager != null && webView != null) {
             bridgeManager.setWebView(webView);
+            // An opened page counts as use, so this entry is among the last to be released.
+            markUsed(business);
         }
     }
 
@@ -160,6 +173,48 @@
     }
 
     /**
+     * 设置最多保留的预加载 WebView 数量, 默认不限制; 0 或负数表示不限制
+     * <p>
+     * Over the limit, the least recently used entries are released first. A WebView that is in a
+     * page's layout and an entry that has just been created are never released for this, so the
+     * limit can be exceeded until a later entry is created. Call on the main thread.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, NO_LIMIT);
+        // A lower limit takes effect at once, not only with the next new entry.
+        trimToLimit(null);
+    }
+
+    /**
+     * 释放该业务的预加载 WebView; 正在页面中显示的不释放
+     * <p>
+     * Afterwards the business is like one that was never prepared, and startPreLoad can prepare it
+     * again. Call on the main thread.
+     *
+     * @return true if an entry was released, false if there is none or a page is using it
+     */
+    public boolean release(String business) {
+        PreLoadWeb preWeb = preLoadWebs.get(business);
+        if (preWeb == null || isOnPage(preWeb)) {
+            return false;
+        }
+        preLoadWebs.remove(business);
+        destroyWebView(preWeb);
+        return true;
+    }
+
+    /**
+     * 释放所有未在页面中显示的预加载 WebView, 适合在内存紧张时调用
+     * <p>
+     * Call on the main thread.
+     *
+     * @return the number of entries released
+     */
+    public int releaseIdle() {
+        return releaseOldest(preLoadWebs.size(), null);
+    }
+
+    /**
      * 初始化: 记下 Context, 并为该业务建好预加载 WebView 和它的交互管理器
      */
     public void init(Context context, String business) {
@@ -210,6 +265,7 @@
             preWeb.setJsInjected(true);
             bridgeManager.registerJavascriptInterfaces();
         }
+        markUsed(business);
         // Halts any load still in progress before the new url starts.
         preWeb.getWebViewKit().stopLoading();
         preWeb.getWebViewKit().loadUrl(url);
@@ -242,6 +298,67 @@
         preWeb.setJsInjected(false);
         // Storing under the business key replaces any earlier entry for it.
         preLoadWebs.put(business, preWeb);
+        // A replaced key keeps its old position in the map, so the new entry is moved to the end.
+        markUsed(business);
+        // The caller is about to use the new entry, so it must survive the trim.
+        trimToLimit(preWeb);
         return preWeb;
     }
+
+    /**
+     * Moves the entry to the end of the map, which makes it the last candidate for release.
+     */
+    private void markUsed(String business) {
+        PreLoadWeb preWeb = preLoadWebs.remove(business);
+        if (preWeb != null) {
+            preLoadWebs.put(business, preWeb);
+        }
+    }
+
+    /**
+     * Releases the oldest unused entries above maxEntries; keep is spared and may be null.
+     */
+    private void trimToLimit(PreLoadWeb keep) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        releaseOldest(preLoadWebs.size() - maxEntries, keep);
+    }
+
+    /**
+     * Releases up to count entries, least recently used first, and returns how many were released.
+     * Entries on a page and the entry keep are skipped.
+     */
+    private int releaseOldest(int count, PreLoadWeb keep) {
+        int released = 0;
+        Iterator<PreLoadWeb> iterator = preLoadWebs.values().iterator();
+        while (released < count && iterator.hasNext()) {
+            PreLoadWeb preWeb = iterator.next();
+            if (preWeb == keep || isOnPage(preWeb)) {
+                continue;
+            }
+            iterator.remove();
+            destroyWebView(preWeb);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * A WebView that has a parent has been added to a page's layout and must not be destroyed.
+     */
+    private boolean isOnPage(PreLoadWeb preWeb) {
+        WebView webViewKit = preWeb.getWebViewKit();
+        return webViewKit != null && webViewKit.getParent() != null;
+    }
+
+    /**
+     * Call only after the entry has left the map, so that no page can pick up a destroyed WebView.
+     */
+    private void destroyWebView(PreLoadWeb preWeb) {
+        WebView webViewKit = preWeb.getWebViewKit();
+        if (webViewKit != null) {
+            webViewKit.destroy();
+        }
+    }
 }
